The betting slip can show the odds and the minimum and possible gains of a system bet, but not what the bet costs. A system bet is placed once per line, and each line carries the full system amount. The outlay is therefore the amount times the number of lines. Today the only way to learn that number is to expand the whole system and count the results. Please make it possible to get the number of lines and the total stake for a system type and a selection count directly. The count must match exactly what the system expands into, for small and large selection lists alike.

Every system calculation here starts by expanding the system with splitIntoBets. For a simple type such as "System3" it reads the digit after "System" and builds one bet per 3-selection combination. For a compound type such as "System24" it reads two digits and builds every combination from size 2 up to size 4. Each generated BettingRequestContent gets the system's amount unchanged through setCombinedAmount, so the stake per line is the system amount. That means the money the user actually puts down is the amount multiplied by the number of generated bets.

Nothing in the class gives that product. The slip code calls splitIntoBets, then calculateTotalOdds and calculateMinimumPayout on the list. It never asks how many lines there are. A caller that wants to show the outlay has to expand the system, which means one BettingRequestContent per combination plus a log line and a combined-odds multiplication each. Then it has to take the size of the list. That is wasteful, and the counting rule ends up spread over the callers.

I want two public entry points. The first, countBets, takes a system type and a selection count, with an overload that takes the SystemBettingRequestContent itself. The second, calculateTotalStake, takes a type, a selection count and a per-line amount. The per-line amount is a Float argument, like amountBet in calculateMinimumPayout. I do not read it from the request, because I would rather not depend on the exact type getAmount returns. The count overload only uses getSystemType and getBetList().size(), which the class already calls. For a null request it returns 0, mirroring the empty list splitIntoBets returns for null.

The count must follow the same type parsing as the split, or the two will drift apart. So I pull the parsing out of splitIntoBets into a private combinationSizes helper. It returns {min, max}, or null for a type in neither list. A simple type gives {digit, digit} and a compound type gives {number / 10, number % 10}. splitIntoBets then becomes a single loop from min to max around buildCombinations. That is exactly what both of its branches did before, since the simple branch is just a loop of one size. A null system type still falls through, because the immutable lists simply do not contain null. The two parsing comments move along with the code they describe.

The second shared piece is the number of combinations. buildCombinations computes it as factorial(n) / (factorial(r) * factorial(n - r)). Its own comment admits this stays exact only while n is at most 20. A count meant to tell the user what they pay cannot be wrong past that point, and it must agree with the split. So I add a combinationCount helper using the multiplicative form. It multiplies by (n - smaller + i) and divides by i for i from 1 to min(r, n - r). Each intermediate value is itself a binomial coefficient, so the division is always exact. It returns 0 when r is negative or larger than n. buildCombinations uses this helper for its loop bound too, and its comment is updated to say so.

I am reusing an existing division rather than inventing a new one, so I checked that the bound in buildCombinations does not change where it used to be correct. For n = 5, r = 2 the old formula gives 120 / (2 * 6) = 10. The new one gives 1 * 4 / 1 = 4, then 4 * 5 / 2 = 10. When r exceeds n, the old formula puts factorial of a negative number, which is 1, into the denominator. n! / r! is then below one and truncates to 0, and the new helper returns 0 as well. The one input that differs is n = 0, r = 1, where the old formula gives 1 and the new one 0. In both cases the loop starting at i = 1 never runs, so the result is the same. Only for n above 20 does the bound actually change: it becomes exact instead of the value of an overflowed factorial. There the old loop could have stopped short of the real number of combinations, since the loop bound is what caps the bets created.

factorial itself becomes unused. It is private and harmless, and I leave it in place.

There is one quirk of buildCombinations that the count has to reproduce. It always creates the first bet from indexes 0..r-1 before the loop, and createBet skips any index at or beyond the bet list size. So "System3" with only two selections yields one bet with two legs, not zero bets. The slip already sums the odds of that bet and uses it for the minimum payout. A count that ignored it would disagree with splitIntoBets(...).size(). So countBets adds Math.max(1, combinationCount(n, size)) per size, with a comment explaining why. Fixing the quirk itself would change the odds and payouts the slip shows today, and that is not what this task is about.

For n at least r, the split yields exactly combinationCount(n, r) bets per size. The loop is bounded by that number. advanceIndexes steps through the combinations in lexicographic order, as in {0, 1, 4} to {0, 2, 3}, and on to {1, 2, 3} after {0, 3, 4}. The last-position check stops right after the final combination is added. So the count and the list size match.

Take "System24" with four selections and 2.00 per line. The split produces 6 + 4 + 1 = 11 bets. countBets returns 11, and calculateTotalStake returns 11 * 2.00 = 22.00, rounded to two decimals through BetSlipCalculator.roundTo just as the payouts are. For "System3" with two selections, combinationCount(2, 3) is 0, so the count is 1, which matches the single two-leg bet the split builds. An unknown type such as "System9" gives a count of 0 and a stake of 0.00, consistent with the empty list from splitIntoBets.

A larger case shows the overflow point. "System2" with 22 selections has 231 pairs. The new helper gives 231 both for the count and for the buildCombinations bound. Under the present lines, factorial(22) no longer fits in a long, so the bound computed from it is not 231 and cannot be trusted to cap the loop at the right place.

calculateTotalStake checks the amount with Preconditions.checkNotNull, reusing the same message as calculateMinimumPayout. The product of a long count and a Float amount is a float, which roundTo accepts, since the class already passes Float values to it. A negative selection count cannot come from a real request. Here combinationCount returns 0, so each size counts once, which is what buildCombinations would do with an empty list.

Nothing existing changes for callers. splitIntoBets keeps its signature and its output for every type and list size up to 20. calculateTotalOdds and calculateMinimumPayout are untouched, so the slip's totalOdds, minimum gains and possible gains stay as they are. The class description gains a mention of line count and total stake.

A test should compare countBets with splitIntoBets(...).size() for every simple and compound type over selection counts from 0 to about 8. That covers the fewer-selections-than-size case. It should also pin countBets("System2", 22) to 231, check that a split of 22 selections yields 231 bets, and check calculateTotalStake("System24", 4, 2f) equals 22.00. An unknown or null type should give 0 and 0.00.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Expands a system bet into its individual combination bets and computes their odds and payouts.
+ * Expands a system bet into its individual combination bets and computes their odds and payouts,
+ * as well as the number of bets and the total stake a system amounts to.
  */
 public class SystemBetCalculator {
 
@@ -82,27 +83,13 @@
      */
     public static List<BettingRequestContent> splitIntoBets(SystemBettingRequestContent systemBet) {
         List<BettingRequestContent> bets = new Vector<BettingRequestContent>();
-        int systemNumberInt;
-        int minSelections;
-        int maxSelections;
 
         if (systemBet != null) {
             Logger.i(TAG, "System type is %s ", systemBet.getSystemType());
 
-            if (SIMPLE_SYSTEM_TYPES.contains(systemBet.getSystemType())) {
-                // Simple codes are "System" plus one digit, and substring(6, 7) reads that digit.
-                // For example, "System3" gives one bet per 3-selection combination.
-                systemNumberInt = Integer.parseInt(systemBet.getSystemType().substring(6, 7), 10);
-                List<BettingRequestContent> generatedBets = buildCombinations(systemBet, systemNumberInt);
-                bets.addAll(generatedBets);
-            } else if (COMPOUND_SYSTEM_TYPES.contains(systemBet.getSystemType())) {
-                // Compound codes carry two digits: the smallest combination size, then the
-                // largest. "System24" gives 24, so sizes 2 to 4. With 4 selections that is 6 + 4 +
-                // 1 = 11 bets.
-                systemNumberInt = Integer.parseInt(systemBet.getSystemType().substring(6, 8), 10);
-                minSelections = systemNumberInt / 10;
-                maxSelections = systemNumberInt % 10;
-                for (int i = minSelections; i <= maxSelections; i++) {
+            int[] sizes = combinationSizes(systemBet.getSystemType());
+            if (sizes != null) {
+                for (int i = sizes[0]; i <= sizes[1]; i++) {
                     List<BettingRequestContent> generatedBets = buildCombinations(systemBet, i);
 
                     bets.addAll(generatedBets);
@@ -111,6 +98,55 @@
         }
         // A null systemBet, or a type in neither list, yields an empty list.
         return bets;
+    }
+
+    /**
+     * Counts the bets that splitIntoBets produces for a system type
+     * and a number of selections, without building them.
+     */
+    public static long countBets(String systemType, int selectionCount) {
+        long count = 0;
+        int[] sizes = combinationSizes(systemType);
+        if (sizes != null) {
+            for (int i = sizes[0]; i <= sizes[1]; i++) {
+                // buildCombinations always creates its first bet, even when there are fewer
+                // selections than the combination size, so every size counts at least once.
+                count += Math.max(1, combinationCount(selectionCount, i));
+            }
+        }
+        // A type in neither list gives 0, matching the empty list of splitIntoBets.
+        return count;
+    }
+
+    /**
+     * Counts the bets that splitIntoBets produces for the given
+     * system bet; 0 for a null systemBet.
+     */
+    public static long countBets(SystemBettingRequestContent systemBet) {
+        if (systemBet == null) {
+            return 0;
+        }
+        return countBets(systemBet.getSystemType(), systemBet.getBetList().size());
+    }
+
+    /**
+     * Returns the smallest and largest combination size of a system
+     * type as {min, max}, or null when the type is in neither list.
+     */
+    private static int[] combinationSizes(String systemType) {
+        if (SIMPLE_SYSTEM_TYPES.contains(systemType)) {
+            // Simple codes are "System" plus one digit, and substring(6, 7) reads that digit.
+            // For example, "System3" gives one bet per 3-selection combination.
+            int systemNumberInt = Integer.parseInt(systemType.substring(6, 7), 10);
+            return new int[] {systemNumberInt, systemNumberInt};
+        } else if (COMPOUND_SYSTEM_TYPES.contains(systemType)) {
+            // Compound codes carry two digits: the smallest combination size, then the
+            // largest. "System24" gives 24, so sizes 2 to 4. With 4 selections that is 6 + 4 +
+            // 1 = 11 bets.
+            int systemNumberInt = Integer.parseInt(systemType.substring(6, 8), 10);
+            return new int[] {systemNumberInt / 10, systemNumberInt % 10};
+        }
+        return null;
     }
 
     /**
@@ -124,9 +160,8 @@
         int k = numToSelect - 1;
 
         int n = systemBet.getBetList().size();
-        // This is n! / (r! (n - r)!). For n = 5, r = 2 it gives 120 / (2 * 6) = 10. It stays exact
-        // only while n is at most 20, since 21! exceeds the range of long.
-        long numberOfCombinations = factorial(n) / (factorial(numToSelect) * factorial(n - numToSelect));
+        // This is n! / (r! (n - r)!), 0 when r exceeds n. For n = 5, r = 2 it gives 10.
+        long numberOfCombinations = combinationCount(n, numToSelect);
 
         // The indexes start as 0..r-1, the first combination in order.
         int indexes[] = new int[numToSelect];
@@ -176,6 +211,21 @@
         }
 
         return factorial;
+    }
+
+    // Number of ways to choose r of n items, 0 when r is out of range.
+    // Every intermediate value is itself a binomial coefficient, so each
+    // division is exact and the result holds well past n = 20.
+    private static long combinationCount(int n, int r) {
+        if (r < 0 || r > n) {
+            return 0;
+        }
+        int smaller = Math.min(r, n - r);
+        long result = 1;
+        for (int i = 1; i <= smaller; i++) {
+            result = result * (n - smaller + i) / i;
+        }
+        return result;
     }
 
     private static BettingRequestContent createBet(
@@ -304,4 +354,14 @@
 
         return BetSlipCalculator.roundTo(potentialWin, 2);
     }
+
+    // Total stake of a system bet: the stake of one bet times the
+    // number of bets the system expands into
+    public static Float calculateTotalStake(String systemType, int selectionCount, Float amountPerBet) {
+
+        // A null amount throws NullPointerException with the given message.
+        Preconditions.checkNotNull(amountPerBet, "AmountBet cannot be null");
+
+        return BetSlipCalculator.roundTo(countBets(systemType, selectionCount) * amountPerBet, 2);
+    }
 }
